The charging flow after a QR scan decides what to do with a vehicle in two separate places. The plate check is written once for an account with a single vehicle and again for a car that comes back from the picker, and the route to the picker is also written twice. A future change to these rules can easily reach one copy and miss the other. Each rule and the picker route should exist once, with choosing what happens next kept apart from carrying it out. What users see, and what the scan screen calls, should stay exactly as today.

The job of handleVehicles is to turn a vehicle list and a saved VIN into one outcome: an error, charging, a plate dialog or the car picker. At present it chooses the outcome and carries it out in the same nested branches. The single-vehicle branch alone nests an if around a when around another if, and calls openChargingStatus in two different arms.

The same plate rule appears again in onActivityResult for request code 54. There, an empty plate leads to showCheckPlateDialog when isSelf is true and to showPlateNotCheckedDialog otherwise, while a vehicle with a plate goes to openChargingStatus. That is the single-vehicle rule without the saved VIN part. Nothing connects the two copies except a comment saying that the picker's choice runs the same plate checks.

The picker route is duplicated too. Both the branch for an empty saved VIN and the branch for a saved VIN that matches nothing build a bundle with select_car_vin and navigate to /psMyCenter/myCar with request code 54. If the picker ever needs another argument, someone has to remember both calls.

I want a small closed set of outcomes, a function that picks one, and a function that acts on it. A private sealed class named NextStep fits, because three outcomes carry a vehicle and two carry nothing. nextStepFor handles a vehicle list, plateStepFor handles one known vehicle, and perform is where a step becomes a dialog, a navigation or a call to the view model.

A smaller option is to pull the plate rule into one function that shows the dialogs directly. That removes the worst duplication, but the decision stays tied to its effects, and the picker route still needs separate treatment. With steps, the whole decision can be read in two short when expressions, and both entry points end in the same perform call.

The two plate checks are not quite identical, and that difference has to survive. For a single vehicle, a saved VIN lets charging open even when the plate is empty. For a picked car, the saved VIN is not consulted at all. I therefore pass hasSavedVin explicitly: the list path computes it from getSavedVin, and the picker path passes false.

Take two vehicles with VINs A1 and B2 and a saved VIN of C3. Today find returns null, so the picker opens. If the user picks B2, which has an empty plate and isSelf false, showPlateNotCheckedDialog appears. With the new code, nextStepFor returns PickCar, and the result goes through plateStepFor with hasSavedVin false, which gives WarnNoPlate and the same dialog. Had I reused the saved VIN there, C3 would count as saved and charging would open without the warning.

Now take one vehicle with an empty plate, isSelf true and no saved VIN. The present code reaches showCheckPlateDialog through the nested branches. The new code gets OfferPlateScreen from plateStepFor, and perform calls showCheckPlateDialog with that vehicle. If a VIN is saved instead, both versions call openChargingStatus, because the saved VIN outweighs the missing plate.

The branch for several vehicles has its own quirk, which I keep. When the saved VIN matches, the vehicle goes straight to charging with no plate check, even if its plate is empty. So that arm of nextStepFor returns OpenCharging directly and does not go through plateStepFor. Sending it through would give the same outcome while a VIN is saved, but it would suggest a check that does not take place.

The order of the conditions matters as well. An empty list is tested first, then a size of one, so both remaining arms deal with several vehicles. In those arms an empty saved VIN means the picker straight away, without a search through the list, and that is what happens now.

singleVehicle needs some care. The single-vehicle branch assigns it, and its comment says that PlateListener.onConfirm assigns it too. It is read when request 32 returns, and the comment beside that read says it is set to the chosen vehicle when the plate screen is opened. The assignment in the branch is therefore redundant for the normal path, and keeping it would put a side effect inside the decision. I drop it and correct the property's comment, so the only remaining write is the one tied to opening the plate screen.

The request codes 54 and 32 link a navigation call to the branch that handles its result, so I give them private names in the companion object. Their values do not change, and neither do the route, the bundle key or the extra that carries the picked vehicle. A null intent or a missing vehicle extra still leads to nothing, so the scan screen stays open in that case.

For callers nothing moves. QRCodeScanActivity builds the helper from itself and its view model, and that constructor is untouched, as is the signature of onActivityResult. NextStep and the functions around it are private, so no other file can come to depend on them.

A test should drive the public entry points with a mocked view model. For request 54 it should cover a car with a plate, an own car without one, someone else's car without one, and a null intent. For emitted lists it should cover no vehicle, one vehicle with and without a saved VIN, and several vehicles with a matching, a non-matching and an empty saved VIN. The most valuable case is the picked car with an empty plate while a non-matching VIN is saved, because a careless merge of the two plate checks would break exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Runs the charging flow that follows a QR scan in QRCodeScanActivity. handleScanResult shows a
  * loading dialog and asks the view model to check the code. Each scan info emission calls
- * checkoutUserPlate, and each vehicle list emission goes to handleVehicles, which opens charging
- * status, shows a plate dialog, or routes to the car picker. The activity must forward results to
+ * checkoutUserPlate, and each vehicle list emission goes to handleVehicles. A vehicle list and a
+ * picked car are both turned into a NextStep first, and perform then opens charging status, shows
+ * a dialog, or routes to the car picker. The activity must forward results to
  * onActivityResult: request 54 is the car picker and request 32 is the plate screen. singleVehicle
  * is shared state: it is written before the plate screen opens and read when request 32 returns.
  */
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Written in the single-vehicle branch and by PlateListener.onConfirm, and read only when
-     * request 32 returns, so that result must come after one of those writes.
+     * Written only by PlateListener.onConfirm, before it opens the plate screen, and read only when
+     * request 32 returns, so that result must come after that write.
      */
     private lateinit var singleVehicle: AuthorizationVehicle
     /**
@@ -54,6 +55,26 @@
     companion object {
         const val TAG = "QrCodeScanChargingHelper"
         const val VIN = "vin"
+        private const val REQUEST_PICK_CAR = 54
+        private const val REQUEST_PLATE = 32
+    }
+
+    /**
+     * What the flow does once a vehicle list or a picked car is known. Choosing a step shows and
+     * opens nothing; perform carries it out.
+     */
+    private sealed class NextStep {
+        class OpenCharging(val vehicle: AuthorizationVehicle) : NextStep()
+
+        /** The user's own vehicle has no plate, so the plate screen is offered. */
+        class OfferPlateScreen(val vehicle: AuthorizationVehicle) : NextStep()
+
+        /** A vehicle that is not the user's own has no plate. */
+        class WarnNoPlate(val vehicle: AuthorizationVehicle) : NextStep()
+
+        object PickCar : NextStep()
+
+        object NoVehicle : NextStep()
     }
 
 
@@ -98,65 +119,68 @@
             .show()
     }
 
-    // No vehicle: error dialog. One vehicle: charge directly when a plate or saved VIN exists, else ask for the plate.
+    private fun handleVehicles(vehicleInfo: AuthorizationVehicles) {
+        perform(nextStepFor(vehicleInfo))
+    }
+
+    // No vehicle: error. One vehicle: charge directly when a plate or saved VIN exists, else the plate step.
     // Several vehicles: charge the one matching the saved VIN, else let the user pick a car.
-    private fun handleVehicles(vehicleInfo: AuthorizationVehicles) {
+    private fun nextStepFor(vehicleInfo: AuthorizationVehicles): NextStep {
         // The saved VIN is read once per vehicle emission and is used by both the one-vehicle and
         // the many-vehicle branches.
         val list = vehicleInfo.getVehicleList()
         val savedVin = viewModel.getSavedVin()
-        when {
-            list.isEmpty() -> {
+        return when {
+            list.isEmpty() -> NextStep.NoVehicle
+            list.size == 1 -> plateStepFor(list.first(), hasSavedVin = !savedVin.isNullOrEmpty())
+            savedVin.isNullOrEmpty() -> NextStep.PickCar
+            else -> {
+                // The first vehicle whose VIN matches wins, without a plate check. If the saved VIN
+                // matches no vehicle, the user picks again.
+                val targetChargeVehicle = list.find { it.vin == savedVin }
+                if (targetChargeVehicle != null) {
+                    NextStep.OpenCharging(targetChargeVehicle)
+                } else {
+                    NextStep.PickCar
+                }
+            }
+        }
+    }
+
+    /**
+     * The plate rule for one known vehicle, shared by the one-vehicle list and the car picker.
+     */
+    private fun plateStepFor(vehicle: AuthorizationVehicle, hasSavedVin: Boolean): NextStep {
+        return when {
+            // With a plate, or with a saved VIN even though the plate is empty, charging opens
+            // straight away.
+            !vehicle.plate.isNullOrEmpty() || hasSavedVin -> NextStep.OpenCharging(vehicle)
+            // Owners are offered the plate screen; other users only see a warning they can pass.
+            vehicle.isSelf -> NextStep.OfferPlateScreen(vehicle)
+            else -> NextStep.WarnNoPlate(vehicle)
+        }
+    }
+
+    private fun perform(step: NextStep) {
+        when (step) {
+            is NextStep.OpenCharging -> viewModel.openChargingStatus(step.vehicle)
+            is NextStep.OfferPlateScreen -> showCheckPlateDialog(step.vehicle)
+            is NextStep.WarnNoPlate -> showPlateNotCheckedDialog(step.vehicle)
+            NextStep.PickCar -> openCarPicker()
+            NextStep.NoVehicle -> {
                 showErrorDialog(activity.getString(R.string.qr_bind_vehicle_use_function))
             }
-            list.size == 1 -> {
-                singleVehicle = list.first()
-
-                // With a plate, or with a saved VIN even though the plate is empty, charging opens
-                // straight away.
-                if(singleVehicle.plate.isNullOrEmpty()){
-                    when {
-                        savedVin.isNullOrEmpty() -> {
-                            // Owners are offered the plate screen; other users only see a warning
-                            // they can pass.
-                            if (singleVehicle.isSelf) {
-                                showCheckPlateDialog(singleVehicle)
-                            } else {
-                                showPlateNotCheckedDialog(singleVehicle)
-                            }
-                        }
-                        else -> {
-                            viewModel.openChargingStatus(singleVehicle)
-                        }
-                    }
-                }else{
-                    viewModel.openChargingStatus(singleVehicle)
-                }
-
-            }
-            list.size > 1 -> {
-                if (savedVin.isNullOrEmpty()) {
-                    // The picker's choice returns through onActivityResult with request code 54,
-                    // which runs the same plate checks as the one-vehicle case.
-                    val bundle = bundleOf(
-                        "select_car_vin" to VIN
-                    )
-                    RouterManager.navigate("/psMyCenter/myCar", bundle, requestCode = 54)
-                } else {
-                    // The first vehicle whose VIN matches wins. If the saved VIN matches no
-                    // vehicle, the user picks again.
-                    val targetChargeVehicle = list.find { it.vin == savedVin }
-                    if (targetChargeVehicle != null) {
-                        viewModel.openChargingStatus(targetChargeVehicle)
-                    } else {
-                        val bundle = bundleOf(
-                            "select_car_vin" to VIN
-                        )
-                        RouterManager.navigate("/psMyCenter/myCar", bundle, requestCode = 54)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The picker's choice returns through onActivityResult with REQUEST_PICK_CAR.
+     */
+    private fun openCarPicker() {
+        val bundle = bundleOf(
+            "select_car_vin" to VIN
+        )
+        RouterManager.navigate("/psMyCenter/myCar", bundle, requestCode = REQUEST_PICK_CAR)
     }
 
     /**
@@ -281,7 +305,7 @@
             // id and current plate.
             RouterManager.navigationForResult(
                 helper.activity,
-                "/psMyCenter/myPlatNumber",32, bundle
+                "/psMyCenter/myPlatNumber", REQUEST_PLATE, bundle
             )
         }
     }
@@ -291,24 +315,16 @@
      * Results are told apart by request code alone.
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
-        if (requestCode == 54) {
-            data?.let {
-                // If the intent is null or has no vehicle, nothing happens and the scan screen
-                // stays open.
-                val authorizationVehicle =  it.getParcelableExtra<AuthorizationVehicle>("key_authorization_vehicle")
-                authorizationVehicle?.let {
-                    if(it.plate.isNullOrEmpty()){
-                        if (it.isSelf) {
-                            showCheckPlateDialog(it)
-                        } else {
-                            showPlateNotCheckedDialog(it)
-                        }
-                    }else{
-                        viewModel.openChargingStatus(it)
-                    }
-                }
+        if (requestCode == REQUEST_PICK_CAR) {
+            // If the intent is null or has no vehicle, nothing happens and the scan screen
+            // stays open.
+            val pickedVehicle = data?.getParcelableExtra<AuthorizationVehicle>("key_authorization_vehicle")
+            if (pickedVehicle != null) {
+                // The picker opens only when no VIN is saved or the saved one matches no vehicle,
+                // so a saved VIN must not skip the plate check here.
+                perform(plateStepFor(pickedVehicle, hasSavedVin = false))
             }
-        } else if (requestCode == 32) {
+        } else if (requestCode == REQUEST_PLATE) {
             val plate = data?.getStringExtra("key_mycenter_plat_number_rights") ?: ""
             // Uses singleVehicle, which is set to the chosen vehicle when the plate screen is
             // opened. A missing result becomes an empty plate.
